Turning on perf logs has no visible effect unless a custom log handler is installed. The built-in handler that writes through java.util.logging ignores every perf call, so Log.turnOnPerfLogs() enables a code path that goes nowhere on plain Java setups and in tests. Callers already bracket work with START and END perf calls keyed by a metric name and request id. With the default handler, those pairs should report how long the bracketed work took. Stray starts must not pile up in memory, and turning perf logs off or switching handlers should discard measurements that are still open.

Today the static initializer installs an anonymous LogHandler that forwards info, warning, debug and error to Logger.getLogger("WhisperLink") through a small format helper. Its perf method has the body comment "plain log can do nothing with perf logs". The static Log.perf entry point returns early while perfLogOff is true, which is the initial value, and otherwise hands the call to the current handler. With the default handler, calling turnOnPerfLogs() only produces the "Turning on the perf logs." info line. Every later perf call reaches an empty method.

The callers already supply everything a timing needs. Call sites pass a tag as metricName, a string such as "DevicePicker_Sort" as requestId, "Perf Logging" as info and PerfIndicator.START, and probably a matching END call somewhere further on. Pairing START with END on the same metric name and request id, and logging the gap, is the natural reading of this interface. The enum name PerfIndicator with START and END values says as much.

I plan to keep the state in Log itself rather than inside the anonymous class: a static ConcurrentHashMap from a String key to the System.nanoTime() value captured at START. A static field lets turnOffPerfLogs and setLogHandler clear it without reaching into the handler instance. ConcurrentHashMap matters because perf calls come from whatever thread does the work, such as discovery callbacks and thread pool tasks. The existing handler is already shared across threads with no locking. The map needs no new dependency, only java.util.concurrent, and I also import TimeUnit to turn nanoseconds into milliseconds readably.

I use nanoTime instead of currentTimeMillis because the measurement is a duration. A wall clock adjustment between START and END could otherwise yield a negative or inflated number. The log line reports whole milliseconds via TimeUnit.NANOSECONDS.toMillis, which truncates. That is fine for this kind of output.

The key needs care. The naive concatenation metricName + "/" + requestId collides for ("a/b", "c") and ("a", "b/c"). A small private perfKey helper prefixes the metric name's length, String.valueOf(metricName).length() + ":" + metricName + "/" + requestId, so two different pairs of non-null strings can never collapse into one key. String.valueOf and plain concatenation both tolerate null, so a null metric name or request id becomes "null" in the key instead of throwing. That matters because ConcurrentHashMap rejects null keys, and the key is always a non-null string.

Unbounded growth is the main risk. A START whose END never comes, because an exception skipped it or a code path forgot it, would otherwise stay in the map forever. I cap the map with a private MAX_PENDING_PERF_ENTRIES of 256. A START for a new key while the map already holds that many entries is dropped with a fine-level message through the same "WhisperLink" logger. A START for a key that is already present is still accepted, because it only overwrites an existing entry and does not grow the map. The size check and the put are not atomic, so concurrent starts can push the map a few entries past the limit. It stays bounded in practice, and I prefer that to locking every perf call.

A repeated START for the same pair overwrites the stored time, so the measurement restarts. An END with no stored start, whether it was never opened, already closed, dropped by the cap or cleared, logs a fine-level note and nothing at info. An END that finds its start removes the entry and logs at info level, with metricName as the tag and a message of the form "PERF " + requestId + " " + info + " took " + elapsedMs + " ms". START itself logs a fine-level "started" line, so debug output shows when a measurement opens. A null startFinish falls through both branches and does nothing. I avoid a switch on the enum so that case cannot throw.

An example makes the difference concrete. Perf logs are turned on, the default handler is active, and a caller passes metricName "DeviceListArrayAdapter", requestId "DevicePicker_Sort", info "Perf Logging" and START, then the same three values with END about 40 ms later. Today both calls return from the empty method and nothing appears. With the new handler, the START stores the nanoTime under the key "22:DeviceListArrayAdapter/DevicePicker_Sort". The END removes that entry and logs "DeviceListArrayAdapter - PERF DevicePicker_Sort Perf Logging took 40 ms" at info level. If perf logs are off, Log.perf still returns before the handler sees anything, so the output is unchanged from today.

A second example: END arrives for requestId "X" with no earlier START. Today nothing happens. Afterwards a fine-level "Perf end without matching start" line names the key, and info output stays empty, so a missing START never shows up as a bogus timing.

Clearing happens in two places. turnOffPerfLogs already takes the Log.class lock to set perfLogOff. It now also empties the map, because after that point no END can reach the handler and every open entry would be stale. turnOnPerfLogs does not clear, since nothing can have been added while perf logs were off. setLogHandler clears the map when the new handler differs from the old one. Open measurements belong to the handler that started them, and a custom handler installed by a platform class probably keeps its own bookkeeping. If the default handler is reinstalled later, it starts from an empty map rather than matching an END against a start from long before.

Custom handlers are untouched. The LogHandler interface, its enums and all public signatures stay as they are. The static Log.perf still gates on perfLogOff and null-checks handler, and setLogHandler still returns the previous handler and logs the same info line. Code that installs its own handler, which is probably the normal case on Android, sees exactly today's behaviour apart from the map being cleared, and that map is only ever filled by the default handler.

I considered measuring inside Log.perf itself so every handler got timings for free. That would change what custom handlers receive, or duplicate their work, and the perf interface leaves the interpretation of START and END to the handler. Keeping the logic in the default handler fills the gap where it actually exists.

The javadoc on Log.perf now says that nothing is reported while perf logs are off and describes what the default handler does with START and END. The comment on turnOffPerfLogs now says it also discards open measurements. The old "can do nothing" comment goes away with the empty body.

A test should attach a java.util.logging.Handler to the "WhisperLink" logger, turn perf logs on, and check several things. A START followed by an END for the same pair yields exactly one info record containing "took" and " ms". An END without a START yields no info record. A START, then turnOffPerfLogs, turnOnPerfLogs and END yields no timing. Two pairs whose naive concatenations collide are timed independently. Filling the map with 256 distinct starts makes a 257th start's END report nothing. Each test should restore perf logs to off afterwards, since the flag and the map are static.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -174,6 +176,20 @@
 
     private volatile static LogHandler handler = null;
 
+    /**
+     * Maximum number of perf measurements the default handler keeps open at
+     * once. START calls for new measurements beyond this limit are dropped so
+     * that starts without a matching end cannot grow without bound.
+     */
+    private static final int MAX_PENDING_PERF_ENTRIES = 256;
+
+    /**
+     * Start times, in nanoseconds, of perf measurements opened through the
+     * default handler and not yet ended, keyed by metric name and request id.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingPerfStarts =
+            new ConcurrentHashMap<String, Long>();
+
     static {
         handler = new LogHandler() {
             private String format(String tag, String message, Throwable tor) {
@@ -194,7 +210,31 @@
 
             public void perf(String metricName, String requestId, String info,
                              PerfIndicator startFinish) {
-                // plain log can do nothing with perf logs
+                String key = perfKey(metricName, requestId);
+                if (startFinish == PerfIndicator.START) {
+                    if (!pendingPerfStarts.containsKey(key)
+                            && pendingPerfStarts.size() >= MAX_PENDING_PERF_ENTRIES) {
+                        Logger.getLogger("WhisperLink").fine(
+                                format(LOG_TAG, "Too many open perf measurements, dropping start of "
+                                        + key, null));
+                        return;
+                    }
+                    pendingPerfStarts.put(key, Long.valueOf(System.nanoTime()));
+                    Logger.getLogger("WhisperLink").fine(
+                            format(metricName, "PERF " + requestId + " " + info + " started", null));
+                } else if (startFinish == PerfIndicator.END) {
+                    Long start = pendingPerfStarts.remove(key);
+                    if (start == null) {
+                        Logger.getLogger("WhisperLink").fine(
+                                format(LOG_TAG, "Perf end without matching start for " + key, null));
+                        return;
+                    }
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - start.longValue());
+                    Logger.getLogger("WhisperLink").info(
+                            format(metricName, "PERF " + requestId + " " + info + " took "
+                                    + elapsedMs + " ms", null));
+                }
             }
 
             public void warning(String tag, String message, Throwable error) {
@@ -340,7 +380,10 @@
 
     /**
      * Perf information for the given metric at the given start/stop time using
-     * the predefined string
+     * the predefined string. Nothing is reported while perf logs are turned
+     * off. With the default handler a START opens a measurement for the pair
+     * of metricName and requestId, and the matching END logs the elapsed
+     * milliseconds at info level.
      *
      * @param metricName
      * @param requestId
@@ -356,7 +399,18 @@
     }
 
     /**
-     * Set a custom log handler.
+     * Builds the key under which the default handler tracks an open perf
+     * measurement. The metric name's length is part of the key so that
+     * different pairs of metric name and request id never share a key.
+     */
+    private static String perfKey(String metricName, String requestId) {
+        return String.valueOf(metricName).length() + ":" + metricName + "/"
+                + requestId;
+    }
+
+    /**
+     * Set a custom log handler. Perf measurements still open are discarded
+     * when the handler changes.
      *
      * @param handlerNew The new log handler to use.
      * @return The log handler that was replaced in the operation.
@@ -364,16 +418,21 @@
     public static LogHandler setLogHandler(LogHandler handlerNew) {
         LogHandler old = handler;
         handler = handlerNew;
+        if (old != handlerNew) {
+            // open measurements belong to the handler that started them
+            pendingPerfStarts.clear();
+        }
         info(LOG_TAG, "New log handler set is :" + handlerNew);
         return old;
     }
 
     /**
-     * Turn off perf logs.
+     * Turn off perf logs and discard any perf measurement still open.
      */
     static public void turnOffPerfLogs() {
         synchronized (Log.class) {
             perfLogOff = true;
+            pendingPerfStarts.clear();
         }
     }
 
